Callers that hold an intrinsic request as data, a min-or-max choice plus a width-or-height dimension, have no single entry point on IntrinsicMeasurePolicy. Each of them has to branch to one of the four intrinsic methods. The policy should answer such a request in one call and honour whichever of the four methods an implementation overrides.

The interface offers four default intrinsic queries: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each one wraps the measurables in IntrinsicRequest objects tagged with an IntrinsicMinMax and an IntrinsicDimension, then runs measure with packed constraints. The rest of the program already works with those two tags as values. Yet a caller that holds a pair such as (Max, Height) has to repeat a small four-way branch to reach the right method. That branch is easy to get wrong, and it is duplicated wherever it appears.

I want one default method that takes the scope, the measurables, an IntrinsicMinMax, an IntrinsicDimension and the cross-axis size. It should dispatch to the matching existing method. The four methods already contain a near-identical build-and-measure sequence, and I could lift that into a shared path and call measure directly from it. I do not do that, because it would bypass overrides. Implementations such as MaxMeasureFunction override the intrinsic methods with their own logic. Dispatching through the four methods keeps whatever an implementation overrides in play, and it leaves the existing method bodies untouched, so every current caller gets exactly what it gets today. The cross-axis argument means height for the width queries and width for the height queries. This matches the parameter each of the four methods already takes.

For the edge cases, I compare the tags with == against IntrinsicMinMax.Min and Max and IntrinsicDimension.Width and Height, the same constants the four methods use. A null tag, or any value outside those four combinations, gets an IllegalArgumentException naming the bad value. Quietly falling back to one query would hide a caller bug. Adding a default method to the interface does not break implementers, unless one already declares a method with the same name and parameters, which is probably not the case. Tests should pin down that each of the four combinations reaches the same result as calling the named method directly, both on a plain policy and on one that overrides an intrinsic method. A null dimension should throw.

As an example, take a request of (Max, Height) with a cross-axis size of 100. Today the caller must pick maxIntrinsicHeight itself. With the new method, the call forwards to maxIntrinsicHeight(scope, measurables, 100). That measures with ConstraintsPacker.pack(0, 100, 0, 0, 13) and returns getCount() of the result, unchanged. Likewise, (Min, Width) with 40 forwards to minIntrinsicWidth with height 40, which packs (0, 0, 0, 40, 7) and returns getWidth().

@@ -5,6 +5,23 @@
 
 public interface IntrinsicMeasurePolicy {
     ContentHost measure(MeasureScope scope, List measurables, long constraints);
+
+    default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension, int crossAxisSize) {
+        if (minMax != IntrinsicMinMax.Min && minMax != IntrinsicMinMax.Max) {
+            throw new IllegalArgumentException("Unknown intrinsic min/max: " + minMax);
+        }
+        if (dimension == IntrinsicDimension.Width) {
+            return minMax == IntrinsicMinMax.Min
+                    ? minIntrinsicWidth(scope, measurables, crossAxisSize)
+                    : maxIntrinsicWidth(scope, measurables, crossAxisSize);
+        }
+        if (dimension == IntrinsicDimension.Height) {
+            return minMax == IntrinsicMinMax.Min
+                    ? minIntrinsicHeight(scope, measurables, crossAxisSize)
+                    : maxIntrinsicHeight(scope, measurables, crossAxisSize);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         List intrinsicMeasurables = new ArrayList<>(measurables.size());
